The Whacksy Taxi screen lists cheat codes, but they are hard to use: tapping a row does nothing, and the only menu entry opens the store page. To enter a code, a user has to read it off the screen and retype it by hand, which invites typos in exactly the strings that must be typed precisely. Tapping a row should put that code on the clipboard and confirm it briefly. The options menu should also offer a way to copy every code on the screen at once, for example to paste into notes. The rating entry stays as it is.

Right now the activity fills its list from the string array whacksy_taxi through an ArrayAdapter, then styles and animates it. It does not override onListItemClick, so a tap on a row only gets ListActivity's default handling, which does nothing useful. The options menu builds one item with id Menu.FIRST, and onOptionsItemSelected only uses that id to open the market page, falling back to a toast when no store app is installed. Nothing gets the codes off the screen, although copying and pasting them is the obvious reason to keep such a list on a phone.

I need two entry points that share one action: a row tap copies a single code, and a new menu item copies them all. Both end in the same steps. Get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData, and show a short toast. So I'll put those steps in one small private helper that takes the text and the confirmation message. The two callers then differ only in what they copy. The activity already carries @SuppressLint("NewApi"), and android.content.ClipboardManager with ClipData is the platform clipboard API this code can reach. The new imports are ClipData, ClipboardManager, Context, View and ListView, the last two for the onListItemClick signature.

For the single row I'll read the text with listView.getItemAtPosition(position) instead of indexing the resource array again. styleList turns on setTextFilterEnabled, so once a filter is active the tapped position refers to the filtered adapter, not the original array. Asking the list view for the item at that position returns what the user actually tapped. I guard against a null item and use String.valueOf on it, because the adapter holds plain strings. A row reading "ABC" today produces no effect. With the change, "ABC" lands on the clipboard and a "Cheat code copied" toast appears.

For the "copy all" action I go the other way and read getResources().getStringArray(R.array.whacksy_taxi), the same call onCreate uses to fill the adapter. A user who picks "Copy all cheat codes" expects the whole list, not only the rows left by a text filter. I join the entries with newlines, so each code stays on its own line when pasted. An array of "A" and "B" becomes "A\nB". A one-entry array gives that entry with no trailing newline, and an empty array gives an empty clip, which is still valid. I considered walking getListAdapter() for this. But that follows the filter, and reusing the resource call keeps it in step with how the list is filled.

The menu item gets id Menu.FIRST + 1 and is added after the rating entry, so the rating entry keeps both its position and its id. The comment above menu.add says Menu.FIRST must match the case in onOptionsItemSelected. It has to name both ids now, or it becomes incomplete. Menu.FIRST + 1 is a compile-time constant, so it is legal as a case label. The new case declares its own local names (codes, all), which don't clash with intent in the existing case, although both share the switch's scope. It ends with break, so it goes on to super.onOptionsItemSelected and buildSlogan as before.

If getSystemService ever returns null for the clipboard, the helper shows a "Clipboard unavailable" toast and returns instead of throwing. A copy can then never crash the screen. The toast text is written as a literal string, as the menu titles here already are, so no new resource has to exist. Every other existing method in this class except buildSlogan itself ends by calling buildSlogan. I keep that habit in onListItemClick so the class behaves the same way throughout. It only reassigns the same constants, so it has no visible effect.

Nothing else changes. The class still takes no constructor arguments and keeps its public methods, so the launcher activity that starts it with Whacksy_taxi.class works as before. The layout, adapter, animation and divider setup are untouched, and so is the store-link path with its ActivityNotFoundException toast.

A test should pin down a few cases. Clicking a row at some position puts exactly that row's text on the primary clip. Clicking a row under an active filter copies the filtered row, not the array entry at the same index. Selecting the menu item with id Menu.FIRST + 1 produces the full array joined by "\n". Selecting Menu.FIRST still fires the ACTION_VIEW market intent.

@@ -3,18 +3,23 @@
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -103,10 +108,35 @@
         buildSlogan();
     }
 
+    /**
+     * Tapping a row copies that cheat code to the clipboard so it can be pasted elsewhere.
+     */
+    @Override
+    protected void onListItemClick(ListView listView, View view, int position, long id) {
+        super.onListItemClick(listView, view, position, id);
+        Object item = listView.getItemAtPosition(position);
+        if (item != null) {
+            copyToClipboard(String.valueOf(item), "Cheat code copied");
+        }
+        buildSlogan();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Whacksy Taxi", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu.FIRST must match the case in onOptionsItemSelected.
+        // Menu.FIRST and Menu.FIRST + 1 must match the cases in onOptionsItemSelected.
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Useful app?plz Rate our app 5*");
+        menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "Copy all cheat codes");
         boolean result = super.onCreateOptionsMenu(menu);
         buildSlogan();
         return result;
@@ -124,6 +154,17 @@
                     Toast.makeText(this, R.string.no_store_app, Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case Menu.FIRST + 1:
+                String[] codes = getResources().getStringArray(R.array.whacksy_taxi);
+                StringBuilder all = new StringBuilder();
+                for (String code : codes) {
+                    if (all.length() > 0) {
+                        all.append('\n');
+                    }
+                    all.append(code);
+                }
+                copyToClipboard(all.toString(), "All cheat codes copied");
+                break;
             default:
                 break;
         }
